Messages sent through the connect service are always tagged with the message type "message", so a screen that needs to send another kind of message has no way to do it. Callers should be able to choose the type, and existing calls should keep sending "message".

sendMessage builds a JSON object from the stored token, pid, encounter and user id, plus the body, urgency flag, attachments and recipients. It then posts it with postWithJson. The message_type field is a hard-coded literal, "message". The server clearly distinguishes message kinds, since the field exists at all. The client, though, can only ever produce one kind, so any other type would need a copy of the whole request-building block.

I keep the current five-argument signature, because the connect fragment calls it with message, selectedMemberIDs, uploadDocumentIds, isUrgent and a CallBack. I add a six-argument overload that takes the type as a String just before the CallBack. The old method becomes a one-line delegation that passes "message", so its request stays exactly as it is today. I considered a boolean or an enum. The field is sent as free text, though, and I don't want to guess which other values the server accepts, so a plain string is the least presumptive choice. The request body itself is built in a single place, the new overload.

A null or empty messageType falls back to "message". Sending an empty message_type, or dropping the key, which is what JSONObject.put does with a null value, would probably make the server reject or misfile the message. The javadoc moves to the full overload and now describes the type parameter. The short overload gets a brief comment pointing to it. No caller has to change. A test should check that the five-argument call still puts "message" under message_type. It should also check that an explicit type is passed through unchanged, and that null and "" both become "message".

For example, sendMessage("hi", ["12"], "", false, cb) sends message_type "message" today and still does. sendMessage("hi", ["12"], "", false, "reminder", cb) cannot be written today. With the overload it sends message_type "reminder", with the same recipients text ["12"] and is_urgent "0". Passing null as the type sends "message".

@@ -33,12 +33,23 @@
 	}
 
 	/**
-	 * The pcp argument becomes the message body. The careTeam ids are packed into a JSON array
-	 * whose text form, e.g. ["12","15"], is sent as a string under recipients rather than as a
-	 * nested array. A JSONException is rethrown unchecked.
+	 * Sends a message of the default type "message". See the overload taking a
+	 * message type for the request layout.
 	 */
 	public void sendMessage(String pcp, ArrayList<String> careTeam,
 			String filePath, boolean isUrgent, CallBack callBack) {
+		sendMessage(pcp, careTeam, filePath, isUrgent, "message", callBack);
+	}
+
+	/**
+	 * The pcp argument becomes the message body. The careTeam ids are packed into a JSON array
+	 * whose text form, e.g. ["12","15"], is sent as a string under recipients rather than as a
+	 * nested array. The messageType is sent under message_type; a null or empty value falls
+	 * back to "message". A JSONException is rethrown unchecked.
+	 */
+	public void sendMessage(String pcp, ArrayList<String> careTeam,
+			String filePath, boolean isUrgent, String messageType,
+			CallBack callBack) {
 		JSONObject object = new JSONObject();
 		try {
 
@@ -48,7 +59,9 @@
 			object.put("sender_id", DocToMeApplication.prefs.getUserId());
 			object.put("body", pcp);
 			object.put("is_urgent", isUrgent ? "1" : "0");
-			object.put("message_type", "message");
+			object.put("message_type",
+					messageType == null || messageType.length() == 0
+							? "message" : messageType);
 			object.put("attachments", filePath);
 
 			JSONArray cTeams = new JSONArray();
